The black-only Brother label output turns every pixel fully black or fully white at one fixed brightness level. A logo with shades of grey therefore loses its shading: light greys vanish and dark greys become solid blocks. We want a choice, made when the formatter is created, to print greys as a pattern of black dots whose density follows the shade. Areas that are purely black or white, such as plain text and barcodes, must stay crisp under that choice. Existing callers that choose nothing must get exactly the bytes they get today.

The class prints in one colour, so each bitmap pixel has to end up as a single bit. Today that decision is made inside the innermost loop of `writeRasterData`: it reads a pixel, computes a weighted `luminance`, and sets the bit when the value is below `BW_THRESHOLD`, which is 128. Nothing about the pixel's distance from that threshold survives the decision, and that is where the shading of a logo gets lost.

Two flat greys show the effect. A pixel with red, green and blue all at 200 has a luminance of about 200, which is not below 128, so a whole area of it prints as blank paper. A pixel with all channels at 100 has a luminance of about 100, so a whole area of that prints solid black. A logo that uses both shades comes out as a silhouette, and any detail drawn in the lighter one is gone.

Making the threshold adjustable is the obvious small option, because the constant is already there. It does not solve the problem, though. Raising the threshold to 210 makes the 200 grey visible, but as solid black, so it then merges with the 100 grey. Any single cut-off gives two tones, and moving it only changes which shades disappear. The shade has to be expressed through the density of dots instead.

Error diffusion does that. Each pixel is still forced to black or white, but the difference between the wanted brightness and the printed one is passed on to neighbours that have not been decided yet. I use the usual Floyd–Steinberg weights: 7/16 to the next column, then 3/16, 5/16 and 1/16 to the three nearest columns of the row below. A fixed ordered pattern would be simpler to compute, but it would also punch holes into thin dark grey strokes at regular positions, whatever surrounds them.

The property I care about most is what happens to pure black and pure white. The error left by a pixel lies between about -127 and 128, because the cut is still at 128 and white counts as 255. The weights that reach any one pixel add up to at most 1, so the incoming error stays in the same range. A black pixel therefore stays below 128 and prints black, and a white pixel stays at 128 or above and prints white. Barcodes and unsmoothed text come out unchanged even right beside a shaded logo.

Grey pixels are another matter, and that includes the smoothed edges of rendered text if the receipt bitmap has any. Under diffusion, an edge pixel can flip depending on the error it receives, so glyph outlines may look slightly rougher. That is one reason to keep the present behaviour as the default and make diffusion an explicit choice. The other is that the printer code builds the formatter as `BrotherQLBW(appState)` and calls `format(data)`, and it should keep getting the same bytes.

The choice fits best as a third constructor parameter next to `mediaWidth`, since both describe how this formatter prints and neither depends on the text. Placing it last with a default keeps existing constructions valid, whether or not they pass a media width. I prefer an enum, `Halftone`, over a Boolean, because `Halftone.ERROR_DIFFUSION` reads clearly at the construction site. The `when` that selects the method also stays exhaustive if another method is added later.

The pixel decision has to move out of the bit loop. That loop walks over pins, skips the margin, and reads columns mirrored through `bm.width - 1 - printerPosition`. Diffusion needs every column of a row in a steady order, with each error known before its neighbour is decided. So I decide a whole bitmap row first, as a `BooleanArray` indexed by column, and let the bit loop only look up the mirrored column. The margin and the mirror then apply to both methods in the same way.

For the default method, `thresholdRow` applies the same luminance formula and the same strict comparison to each column. The lookup uses the same index that `getPixel` used, so every bit keeps its value: 127 is still black and 128 is still white. One small difference is that all columns of a row are now read, even those of a bitmap too wide for the print head. That costs a little work but cannot affect the output, because those columns are never looked up.

For diffusion, state has to cross from one row to the next. `writeRasterData` owns a `DoubleArray` with one slot per column, initially zero, and `diffuseRow` reads it and then overwrites it with the error for the following row. Since it is created inside `writeRasterData`, a second print with the same formatter starts from zero and cannot inherit error from the previous label. The error is held as `Double`, because rounding it at each step would slowly shift the average density.

On the 100 grey, the first row now goes like this. Column 0 is 100 and prints black, passing 43.75 ahead. Column 1 becomes 143.75 and prints white, leaving an error of -111.25 and passing about -48.7 ahead. Column 2 becomes about 51.3 and is black, column 3 about 122.5 and black, and column 4 about 153.6 and white. The solid block turns into a mix that tends towards about 61 percent black, which matches the shade.

On the 200 grey, the first row stays white, because the error carried along the row settles near -98 and the adjusted value near 157. That error also goes downwards. In the second row, column 0 is about 168 and still white, but column 1 drops to about 117 and prints black. Over a larger area roughly 22 percent of the dots are black, where today there are none. The light start at the top edge is normal for this method and barely noticeable on a real logo.

At the borders, error that would fall outside the bitmap is dropped, so column 0 has no lower-left neighbour and the last column has no lower-right one. This loses a little density at the very edge but needs no padding columns. Alpha is ignored, exactly as the present formula ignores it, so a fully transparent pixel with zero colour channels still counts as black in both methods. The number of rows sent is still the bitmap height, so the line count in the header needs no change.

A test should pin down three things. With the default, a row containing luminances 127 and 128 must give black and white at the mirrored pin positions. With diffusion, a bitmap made only of black and white pixels must give exactly the same raster bytes as the default. A flat grey of 100 under diffusion must start its first row with black, white, black, black, white, and formatting the same input twice must give the same bytes, which shows that no error leaks between labels.

@@ -13,13 +13,24 @@
 
 /**
  * Black-only variant. It renders one page through Alsaria with no "<CUTTER>" splitting, and
- * defaults to 50 mm media.
+ * defaults to 50 mm media. Greys are cut at a fixed threshold unless another [Halftone] is chosen.
  */
-class BrotherQLBW(private val appState: IState, private val mediaWidth: MediaWidth = MediaWidth.MM_50) {
+class BrotherQLBW(
+    private val appState: IState,
+    private val mediaWidth: MediaWidth = MediaWidth.MM_50,
+    private val halftone: Halftone = Halftone.THRESHOLD
+) {
     companion object {
         private const val BYTES_PER_LINE = 90 // 720 pins / 8 bits
         private const val INVALIDATE_BYTES = 400
         private const val BW_THRESHOLD = 128 // Binary threshold (0-255)
+        private const val WHITE_LUMINANCE = 255.0 // Luminance of an unprinted dot
+
+        // Floyd-Steinberg weights: the share of a pixel's error that each neighbour receives
+        private const val ERROR_TO_NEXT = 7.0 / 16 // Same row, next column
+        private const val ERROR_TO_BELOW_PREVIOUS = 3.0 / 16 // Row below, previous column
+        private const val ERROR_TO_BELOW = 5.0 / 16 // Row below, same column
+        private const val ERROR_TO_BELOW_NEXT = 1.0 / 16 // Row below, next column
     }
 
     /**
@@ -34,6 +45,24 @@
         MM_62(0x3E, 12, 696),   // 62mm continuous
         MM_54(0x36, 0, 590),    // 54mm continuous
         MM_50(0x32, 12, 554),    // 50mm continuous
+    }
+
+    /**
+     * How grey pixels become black or white dots
+     */
+    enum class Halftone {
+        /**
+         * Every pixel is decided alone: darker than BW_THRESHOLD prints black, the rest stays
+         * white. Keeps text edges sharp, but flat greys turn solid black or vanish.
+         */
+        THRESHOLD,
+
+        /**
+         * The rounding error of each pixel is passed on to its neighbours, so the density of black
+         * dots follows the shade of grey. Suits logos and pictures. Pure black and pure white
+         * pixels print as they do with THRESHOLD.
+         */
+        ERROR_DIFFUSION
     }
 
     private fun writeJobInit(stream: ByteArrayOutputStream) {
@@ -105,6 +134,51 @@
     }
 
     /**
+     * Brightness of a pixel, from 0 for black to 255 for white. Alpha is ignored.
+     */
+    private fun luminanceOf(pixel: Int): Double =
+        0.299 * ((pixel shr 16) and 0xFF) +
+                0.587 * ((pixel shr 8) and 0xFF) +
+                0.114 * (pixel and 0xFF)
+
+    /**
+     * Returns, by bitmap column, which pixels of the row print black.
+     */
+    private fun thresholdRow(bm: Bitmap, row: Int): BooleanArray =
+        // A strict less-than: luminance 127 prints black, 128 prints white.
+        BooleanArray(bm.width) { x -> luminanceOf(bm.getPixel(x, row)) < BW_THRESHOLD }
+
+    /**
+     * Like thresholdRow, but spreads the error of each pixel over its undecided neighbours.
+     * carriedError holds the error from the row above, by bitmap column, and is overwritten with
+     * the error for the row below. Rows must therefore be passed in order, top to bottom.
+     */
+    private fun diffuseRow(bm: Bitmap, row: Int, carriedError: DoubleArray): BooleanArray {
+        val black = BooleanArray(bm.width)
+        val errorBelow = DoubleArray(bm.width)
+        var errorFromPrevious = 0.0
+
+        for (x in 0 until bm.width) {
+            val wanted = luminanceOf(bm.getPixel(x, row)) + carriedError[x] + errorFromPrevious
+            black[x] = wanted < BW_THRESHOLD
+            val error = if (black[x]) wanted else wanted - WHITE_LUMINANCE
+
+            errorFromPrevious = error * ERROR_TO_NEXT
+            // Error that would fall outside the bitmap is dropped
+            if (x > 0) {
+                errorBelow[x - 1] += error * ERROR_TO_BELOW_PREVIOUS
+            }
+            errorBelow[x] += error * ERROR_TO_BELOW
+            if (x < bm.width - 1) {
+                errorBelow[x + 1] += error * ERROR_TO_BELOW_NEXT
+            }
+        }
+
+        errorBelow.copyInto(carriedError)
+        return black
+    }
+
+    /**
      * Rows go top to bottom with no padding. The line count returned, and sent in the header, is
      * exactly the bitmap height.
      */
@@ -113,8 +187,16 @@
         Timber.d("Image size: ${bm.width}x${bm.height}, media: $mediaWidth, left margin: $margin pins")
         Timber.d("Raster lines (bitmap height): ${bm.height}, pins used (bitmap width): ${bm.width}")
 
+        // Error passed from row to row, only used by ERROR_DIFFUSION
+        val carriedError = DoubleArray(bm.width)
+
         // Send each row (height)
         for (row in 0 until bm.height) {
+            val blackColumns = when (halftone) {
+                Halftone.THRESHOLD -> thresholdRow(bm, row)
+                Halftone.ERROR_DIFFUSION -> diffuseRow(bm, row, carriedError)
+            }
+
             // 'g' - transfer raster data
             stream.write(0x67)  // 'g' command
             stream.write(0x00)  // n1
@@ -138,13 +220,8 @@
 
                     // Pins outside the printable area stay white
                     if (printerPosition in 0 until bm.width) {
-                        // Read pixel: x=bm.width-1-printerPosition for horizontal mirror
-                        val pixel = bm.getPixel(bm.width - 1 - printerPosition, row)
-                        val luminance = 0.299 * ((pixel shr 16) and 0xFF) +
-                                0.587 * ((pixel shr 8) and 0xFF) +
-                                0.114 * (pixel and 0xFF)
-                        // A strict less-than: luminance 127 prints black, 128 prints white.
-                        if (luminance < BW_THRESHOLD) {
+                        // Look up column x=bm.width-1-printerPosition for horizontal mirror
+                        if (blackColumns[bm.width - 1 - printerPosition]) {
                             byteValue = byteValue or 0x01
                         }
                     }
